The shop detail screen decides whether a shop is followed in three separate places: the follow click handler, the details callback and the follow callback. Each one repeats the `== 1` test and the two button labels. The JSON request body and the short toast call are also written out more than once. A change to the meaning of followState, or to either label, can easily reach one place and miss the others. Consolidate this logic so each rule is stated once. Requests, labels, toasts and follow behaviour must stay exactly as they are today.

The activity carries one piece of mutable state that matters to the user: the follow state of the shop held in detailBean. Three places read it today. The follow click handler builds the request and sends state "0" when getFollowState() is 1 and "1" otherwise. The getDetails callback sets the button text to "已关注" when data.getFollowState() is 1 and to "关注" otherwise. The getCollect callback flips the stored value and sets the same two labels, plus a toast, in two mirrored branches. All three agree today, but only because the same comparison and the same strings were typed three times.

The other repetition is smaller but sits in the same code. RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map)) appears once for the follow request and once for the goods request. WDApplication.makeText(HouseKeepShopDetailActivity.this, ..., Toast.LENGTH_SHORT).show() appears five times, in the navigation and dial handlers and in getCollect. None of these is wrong. Together they make the click handlers and callbacks longer than the decisions they contain.

I want one definition of "followed", one place that turns the stored state into the label, one helper for the JSON body and one for the short toast. I will add isFollowed(), which returns detailBean.getFollowState() == 1, and showFollowState(), which sets the focus button text from isFollowed(). I will also add toast(String) and jsonBody(Map<String, String>). They will sit next to destoryData as private methods, so nothing outside the class sees a difference. The uses elsewhere in the program only start the activity with an "id" extra, and that path is untouched.

I considered having showFollowState take the state as a parameter, which would let getDetails pass data.getFollowState() directly. In getDetails, though, detailBean has just been assigned data, so reading detailBean gives the same value. getCollect always works on detailBean. A parameterless method that reads the field keeps every caller honest about where the state lives. It also means the label can never disagree with the bean.

isFollowed() dereferences detailBean, so every caller must already have checked that it is non-null. The follow click handler returns early when detailBean is null, before it reaches the state line. getDetails calls showFollowState only inside its data != null branch, right after assigning detailBean. getCollect runs only after a follow request, and that request is only sent past the null check. That is the same assumption the existing getCollect code already makes when it calls detailBean.getFollowState() without a guard. I am not adding or removing any guard, only moving the comparison. I will say in the javadoc that callers check detailBean first.

The getCollect rewrite has the most room for a subtle change, so I traced it. Today the first branch is taken when getFollowState() != 1. It sets 1, shows "关注成功" and labels "已关注". The else branch, when the state is 1, labels "关注", sets 0 and shows "取消关注". The new form computes followed = !isFollowed(), sets followState to followed ? 1 : 0, calls showFollowState() and then toasts followed ? "关注成功" : "取消关注". When the state is not 1, followed is true, so the state becomes 1, the label is "已关注" and the toast is "关注成功". When the state is 1, followed is false, so the state becomes 0, the label is "关注" and the toast is "取消关注". The ordering differences are toast then label becoming label then toast in the first branch, and label then state becoming state then label in the else branch. Both happen synchronously on the main thread in one callback, so nothing observable changes.

Two concrete cases help. Suppose details arrive with followState 0. getDetails still shows "关注". A tap sends follow_id, type "2" and state "1", because isFollowed() is false. On success the state becomes 1, the label becomes "已关注" and "关注成功" appears. Now suppose an unexpected followState of 2. Today the label is "关注", the tap sends state "1", and success sets 1 with the followed toast. The new lines give exactly the same result, because isFollowed() keeps the strict == 1 test and treats 2 like any other non-1 value.

For the request bodies, jsonBody(map) returns the same RequestBody.create call with the same media type string and gson.toJson(map). The follow request still posts under "7", and the goods request still posts shop_id under "15". The bytes on the wire are identical, which matters because the server parses these bodies. The detail request under "14" passes the id as a plain string and stays as it is. The comment in initView that contrasts it with the JSON goods request remains accurate.

The toast helper passes HouseKeepShopDetailActivity.this, the given text and Toast.LENGTH_SHORT, and calls show(), exactly as the inline calls do. It replaces the "尚未安装高德地图" toast in the catch block and the "该机构没有上传地理位置" toast in the else branch of the navigation handler. It also replaces the "该机构没有上传联系方式" toast in the dial handler and the two toasts in getCollect. The Toast, MediaType and RequestBody imports are all still used, now inside the helpers, so the import list does not change.

Some comments become false and need attention. The follow click handler's comment talks about "followState 1" sending "0". I will reword it in terms of a followed shop, and fold the note that the label changes only in getCollect into a single line. The note about gson serialization moves into the jsonBody javadoc. The getDetails comment pointed at the toggle in the click handler. It now says the label uses the same followed test as that toggle, which is literally true because both go through isFollowed(). The getCollect comment said "0 becomes 1". The code actually sends any non-1 value to 1, so I will phrase it that way rather than carry the imprecision forward.

I am deliberately leaving the anonymous View.OnClickListener classes in place instead of turning them into lambdas or named methods. That would be a larger restructuring that does not remove any duplicated decision, and it would bury the real consolidation in noise. I am also not touching getShopGoods beyond the request body, or the empty fail methods. A failed follow request still leaves the state and label unchanged, as its javadoc says.

A test should pin down the observable behaviour across the toggle. Start the activity with id 2, as the existing housekeeping test does, and deliver details with followState 0. The label should read "关注". Deliver a getCollect success and check that the label becomes "已关注" and that detailBean's state is 1. Deliver a second success and check that it goes back to "关注" with state 0. A further case should deliver details with followState 1 and assert that a tap sends a body whose state is "0". That last case guards the one comparison that now lives in a single place.

@@ -99,16 +99,11 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("follow_id", String.valueOf(id));
                     map.put("type", "2");
-                    // The request asks for the opposite of the current state: followState 1 sends
-                    // state "0", and any other value sends "1". The type is fixed at "2".
-                    if (detailBean.getFollowState() == 1) {
-                        map.put("state", "0");
-                    } else {
-                        map.put("state", "1");
-                    }
-                    // The map is serialized with gson into a JSON body. The label is not changed
-                    // here but in getCollect, once the request succeeds.
-                    collectPresenter.reqeust("7", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map)));
+                    // The request asks for the opposite of the current state: a followed shop
+                    // sends state "0", and any other shop sends "1". The type is fixed at "2".
+                    map.put("state", isFollowed() ? "0" : "1");
+                    // The label is not changed here but in getCollect, once the request succeeds.
+                    collectPresenter.reqeust("7", jsonBody(map));
                 }
             }
         });
@@ -123,10 +118,10 @@
                         Double lat = Double.valueOf(detailBean.getlat());
                         MapUtil.openGaoDeNavi(HouseKeepShopDetailActivity.this, 0.0, 0.0, null, lat, lng, detailBean.getabbr());
                     } catch (Throwable e) {
-                        WDApplication.makeText(HouseKeepShopDetailActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                        toast("尚未安装高德地图");
                     }
                 } else {
-                    WDApplication.makeText(HouseKeepShopDetailActivity.this, "该机构没有上传地理位置", Toast.LENGTH_SHORT).show();
+                    toast("该机构没有上传地理位置");
                 }
             }
         });
@@ -141,7 +136,7 @@
                     intent.setData(data);
                     startActivity(intent);
                 } else {
-                    WDApplication.makeText(HouseKeepShopDetailActivity.this, "该机构没有上传联系方式", Toast.LENGTH_SHORT).show();
+                    toast("该机构没有上传联系方式");
                 }
             }
         });
@@ -158,7 +153,7 @@
         listPresenter = new HouseKeepingPresenter(new getShopGoods());
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", String.valueOf(id));
-        listPresenter.reqeust("15", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map)));
+        listPresenter.reqeust("15", jsonBody(map));
     }
 
     @Override
@@ -171,6 +166,33 @@
     }
 
     /**
+     * True when the loaded shop is followed: followState 1 counts as followed and any other value
+     * as not followed. Callers check detailBean for null first.
+     */
+    private boolean isFollowed() {
+        return detailBean.getFollowState() == 1;
+    }
+
+    /**
+     * Sets the follow button label from the state held in detailBean.
+     */
+    private void showFollowState() {
+        binding.houseKeepingShopDetailFocus.setText(isFollowed() ? "已关注" : "关注");
+    }
+
+    private void toast(String text) {
+        WDApplication.makeText(HouseKeepShopDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Serializes the map with gson into a JSON request body, as the follow and goods requests
+     * expect.
+     */
+    private RequestBody jsonBody(Map<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+    }
+
+    /**
      * 获取店铺里面的商品
      */
     class getShopGoods implements DataCall<List<HouseKeepingBean>> {
@@ -207,13 +229,8 @@
             // their fallback toasts or doing nothing.
             if (data != null) {
                 detailBean = data;
-                // followState 1 is shown as followed and any other value as not followed, matching
-                // the toggle in the follow click handler.
-                if (data.getFollowState() == 1) {
-                    binding.houseKeepingShopDetailFocus.setText("已关注");
-                } else {
-                    binding.houseKeepingShopDetailFocus.setText("关注");
-                }
+                // The label uses the same followed test as the toggle in the follow click handler.
+                showFollowState();
                 // The logo path from the server is appended to ProjectConfig.getHouseUrl() to form
                 // the image URL.
                 RequestBuilder<Drawable> load = Glide.with(HouseKeepShopDetailActivity.this).load(ProjectConfig.getHouseUrl() + data.getlogo_image());
@@ -243,17 +260,12 @@
         @Override
         public void success(HouseKeepingBean data, Object... args) {
             // The response body is not read. Success is taken to mean the requested toggle
-            // happened, so the local state is flipped from its current value: 0 becomes 1 with a
-            // followed toast, and 1 becomes 0 with an unfollowed toast.
-            if (detailBean.getFollowState() != 1) {
-                detailBean.setFollowState(1);
-                WDApplication.makeText(HouseKeepShopDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                binding.houseKeepingShopDetailFocus.setText("已关注");
-            } else {
-                binding.houseKeepingShopDetailFocus.setText("关注");
-                detailBean.setFollowState(0);
-                WDApplication.makeText(HouseKeepShopDetailActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
-            }
+            // happened, so the local state is flipped from its current value: any value other
+            // than 1 becomes 1 with a followed toast, and 1 becomes 0 with an unfollowed toast.
+            boolean followed = !isFollowed();
+            detailBean.setFollowState(followed ? 1 : 0);
+            showFollowState();
+            toast(followed ? "关注成功" : "取消关注");
         }
 
         /**
